After the multi-select challenge screen is recreated, for example by a rotation, the restored choices do not stop at the screen they came from. Every later challenge response shown by the same activity also has its boxes pre-checked wherever an option key matches the old selection. The user then sees answers they never gave to the new question and may submit them with Next. Restored choices should apply only to the options built while the activity is being created. Options for any later response should start unchecked, as they do when the activity was never recreated.

The restored selection lives in the field savedSelection. onCreate fills it from "challenge_selected" when there is a saved state, and populateCheckBoxes reads it on each pass. Nothing in the read clears it: the method tests it for emptiness, splits it on commas into checkedValues, and checks any box whose key is in that list. The field's own comment admits the consequence, namely that rebuilds through updateView also re-check keys found in it.

That is wrong because a saved selection answers one particular set of options. updateView rebuilds the list for each new response, according to the class comment, so the next response is a new question. Option keys are probably short and likely to recur from one question to the next, which makes a match between unrelated questions quite plausible. The header also says that Next sends the checked keys, so a stale tick is more than cosmetic: it can become part of the submitted answer.

Take a saved value of "a,c" and a response offering a, b and c. On recreation, a and c come back checked, which is right. Now suppose the following response offers a and d. Today checkedValues is again [a, c], so a is checked before the user touches anything, and pressing Next straight away sends "a". With the change, both a and d start unchecked, and the same tap sends an empty selection, exactly as it would in an activity that had never been recreated.

A second case shows that the old value is not even the latest answer. After the same restore, the user unticks c and ticks b, so the live selection is a and b. If another response arrives with keys a, b and c, the present code checks a and c, because the field still holds what was saved before recreation. After the change none of the three is checked. So today's behaviour cannot be defended as carrying the user's last choice forward; it carries an older one.

The smallest repair would be to set the field to null at the end of populateCheckBoxes. I don't like that, because the method would still behave differently on its first call through state that lives elsewhere, and an early exit on a JSON error would leave the value armed for the next response unless the reset were placed with care. Passing the string in as an argument is better, but then the updateView path has to hand over a null merely to say that it has nothing to restore.

I prefer to split the two jobs. populateCheckBoxes only builds boxes from the response, and a separate restoreSelection takes the saved string and checks the matching boxes afterwards. onCreate calls one and then the other, with the saved string held in a local variable. Once onCreate returns, nothing holds the old selection any more, so no later rebuild can pick it up. The updateView path needs no change at all, since it never asks for a restore.

The matching rule itself should stay as it is. The saved string holds tags, so I compare each box's tag with the split values, not its label. The key under which the string is saved and its comma-joined form do not change either, so a state written before the change is still read correctly. A null or empty saved string returns early, which has the same result as the empty list used now. The read of the bundle keeps its place and its error handling.

Running after the boxes are in the layout gives the same result as checking them during construction. Each box has its tag set before addView, so the tag is there when the second pass looks for it. If building the list fails partway, the pass simply covers the boxes that were added, and those are the ones the present loop would have checked too. The pass casts the layout's children to CheckBox, so the comment on checkboxLayout, which lists the places that depend on that cast, has to name the new method as well. The class comment also needs to say who re-checks the boxes.

Two things are left alone. If the response changes between saving and recreation, onCreate still matches the old keys against whatever response is current then; the saved string carries nothing that would tell the two apart. I also assume that updateView is called only for a genuinely new response, as the class comment says. Whether the base class ever calls it as a plain refresh straight after creation still has to be checked, because such a call would now clear the restored ticks.

A test should create the activity with "challenge_selected" set to "a,c" and options a, b and c, and expect a and c to be checked and b not. It should then supply a response that reuses key a, call updateView, and expect every box to be unchecked. A fresh start without saved state should give no checked boxes, and so should an empty saved string.

@@ -3,9 +3,10 @@
  * challengeSelectInfo array. The Next button sends the checked option keys, joined by commas, to
  * challengeSelect. Each checkbox carries its option key as its tag and its display text as its
  * label. The selection survives recreation as that same comma-joined string under
- * "challenge_selected": onSaveInstanceState writes it, and onCreate reads it into savedSelection
- * before populateCheckBoxes rebuilds the boxes and re-checks any matching key. updateView rebuilds
- * the list on the UI thread for each new response.
+ * "challenge_selected": onSaveInstanceState writes it, and onCreate reads it back and, once
+ * populateCheckBoxes has built the boxes, has restoreSelection re-check any matching key.
+ * updateView rebuilds the list on the UI thread for each new response, and those boxes start
+ * unchecked.
  */
 package com.quavavio.threedsv2.core.ui.internal;
 
@@ -33,15 +34,8 @@
     private static final Logger log = Logger.getLogger(CoreMultiSelectActivity.class);
 
     /**
-     * Holds comma-joined option keys restored from saved state, and stays null when the activity
-     * started fresh. It is only assigned in onCreate, so later rebuilds through updateView also
-     * re-check keys found in it.
-     */
-    private String savedSelection = null;
-
-    /**
      * Only populateCheckBoxes adds children here, and it adds only CheckBoxes; the casts in
-     * getSelectedValues and getCheckBoxes depend on that.
+     * getSelectedValues, restoreSelection and getCheckBoxes depend on that.
      */
     private LinearLayout checkboxLayout;
 
@@ -91,16 +85,6 @@
 
             JSONArray challengeSelectInfo = challengeResponse.getJSONArray("challengeSelectInfo");
             log.debug(challengeSelectInfo.toString());
-
-            List checkedValues;
-            if (TextUtils.isEmpty(savedSelection)) {
-                checkedValues = new ArrayList();
-            } else {
-                // Splits on commas, so a saved "a,c" becomes the list [a, c], which is matched
-                // against option keys below.
-                String[] vals = TextUtils.split(savedSelection, ",");
-                checkedValues = new ArrayList(Arrays.asList(vals));
-            }
 
             UiCustomization customization = this.challengeSession.getUiCustomization();
 
@@ -118,11 +102,6 @@
                     ch.setText(obj.getString(key));
                     ch.setTag(key);
 
-                    // Matching is by key, not by label, because the saved string holds tags.
-                    if (checkedValues.contains(key)) {
-                        ch.setChecked(true);
-                    }
-
                     checkboxLayout.addView(ch);
                 }
             }
@@ -131,6 +110,28 @@
         }
     }
 
+
+    /**
+     * Checks every box whose option key is in the given comma-joined string, and does nothing when
+     * that string is null or empty. Only onCreate calls it, so the boxes built for a later response
+     * start unchecked.
+     */
+    private void restoreSelection(String savedSelection) {
+        if (TextUtils.isEmpty(savedSelection)) {
+            return;
+        }
+
+        // Splits on commas, so a saved "a,c" becomes the list [a, c].
+        List<String> checkedValues = Arrays.asList(TextUtils.split(savedSelection, ","));
+
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
+            // Matching is by key, not by label, because the saved string holds tags.
+            if (checkedValues.contains(checkBox.getTag().toString())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
 
     protected void clickNextButton() {
         Button nextButton = findViewById(R.id.nextButton);
@@ -158,8 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the layout is built because populateCheckBoxes, called at the end of
-        // onCreate, consumes savedSelection.
+        // Kept local so that it reaches only the boxes built at the end of onCreate, and not those
+        // built for a later response.
+        String savedSelection = null;
         if (null != savedInstanceState) {
             try {
                 savedSelection = savedInstanceState.getString("challenge_selected");
@@ -198,6 +200,7 @@
         });
 
         populateCheckBoxes();
+        restoreSelection(savedSelection);
     }
 
     @Override
